An address says which adapter, array, logical drive, channel and device it refers to, and 255 in any part means that part is unset. That meaning lives only in comments and repeated literals. Code holding an address cannot ask whether a part is filled in, whether it stands for a whole adapter, or whether it takes in another, narrower address, without comparing against a bare 255 itself. Give the "unset" value a public name and let an address answer those three questions. The values it stores and hands out today must stay as they are.

The class is a small holder of five ints: adapter, array, logicalDrive, channel and device. Each field starts at 255, and the class comment says that unset values default to 255. So 255 is not an ordinary number here. It is the marker that decides how far down an address reaches: a whole adapter, one array, one logical drive, or one physical device.

That marker has no name. It appears as a literal in five field initialisers and again in the comments of the constructors. The meaning is clear to someone who reads the class, but it cannot be used from outside. A caller that wants to know whether an address names an array has to fetch the array and compare it with 255, and nothing in the compiler ties that 255 to this one.

The program already leans on the convention. Callers build an address from an adapter number alone to act on the adapter, then narrow it with setArray or setLogicalDrive, and one asks for a controller configuration with new TAddr(255), which leaves every part unset. An address therefore has a breadth, and breadth is the thing the class stores but cannot describe.

I start with a public constant, UNSET, equal to 255, and initialise all five fields from it. Because it is a compile-time constant of the same value, a fresh address holds exactly the ints it holds today. I keep the fields as plain private ints under their present names. The package is called jni and at least one native method takes a TAddr, so native code probably reads these fields or calls the getters, and a nullable type or an enum in their place would risk breaking it.

Next come five queries, one per part: hasAdapter, hasArray, hasLogicalDrive, hasChannel and hasDevice. Each is a comparison with UNSET and nothing more. I prefer these to a single method returning some level number, because an address does not sit on one ladder. Array and logical drive describe the logical side, channel and device the physical side, and a level number would have to invent an order between them.

On top of these sits isWholeAdapter, which is true when the adapter is given and the other four parts are not. This is the shape the one-argument constructor produces for any adapter other than 255, so it deserves a direct answer. The address made with new TAddr(255) is deliberately not a whole adapter: it names no adapter at all, and hasAdapter returns false for it.

The last piece is covers, which asks whether one address takes in another. The rule follows from the meaning of the marker: a part that is unset places no restriction, and a part that is set must be equal in the other address. Five such checks joined by "and" give the answer. A private static helper, partCovers, holds the rule once, so the five lines cannot drift apart.

Take new TAddr(3) and new TAddr(3, 255, 255, 0, 5). Under the present lines the first holds 3, 255, 255, 255, 255 and the second holds what was passed, and the only way to relate them is to compare parts by hand. With the new methods the first is a whole adapter, the second has a channel and a device but no array, and the first covers the second. The reverse is false, because channel 0 is set in the second and the first has 255 there.

That example also shows why zero must count as set. Channel 0 is probably a perfectly normal channel, so a test such as "greater than zero" would be wrong. The only unset value is 255. The setters accept any int, so a negative number or one above 255 also counts as set. I do not change that, since refusing such values would be a new restriction on callers who pass them today.

A second example is an address with array 2 on adapter 3 against a physical device on adapter 3 whose array is unset. covers returns false, because 2 is not equal to 255. This is correct for a class that knows nothing of which drives belong to which array. Answering otherwise would need the configuration, which lives elsewhere, so I state in the method comment that the comparison is only between the parts stored here.

An unset part in the other address is worth a moment too. If both parts are unset, the first check accepts it, so an address always covers an identical one. If only the other one is unset, the result is false, because the other reaches wider than this one. That makes the relation behave like containment, and it is why I call it covers rather than something that sounds symmetric.

Passing UNSET to a setter returns that part to the unset state, since the setter simply stores what it gets and the queries read the field afresh each time. I do not need separate clearing methods or any extra flags. A parallel set of booleans would be the other way to track this, but it could disagree with the int, and an explicit 255 passed to the five-argument constructor already has to mean unset.

The comments that speak of 255 as the default now refer to UNSET, so there is one place that gives the number. The constructors keep their bodies, and the setters go on storing their argument unchecked. Callers that pass a literal 255 remain correct and can move to the name whenever they are next touched. The class implements Constants, and should that interface ever hold a name like UNSET, the one declared here takes precedence inside this class.

A test should first pin that new TAddr(3) still returns 3 and then 255 from the four other getters. It should check that each query turns true after its setter is given 0 and false again after it is given UNSET. For covers, the cases that matter are an address against itself, the wide and narrow pair in both directions, two different adapters, which must be false both ways, and new TAddr(255), which covers everything yet is not a whole adapter.

@@ -5,43 +5,49 @@
 
 /**
  * This structure has the values to describe a device.
- * Unset values default to 255.
+ * Values that are not given default to UNSET.  The more values are set, the
+ * narrower the address: with only the adapter set it stands for the whole
+ * adapter, with channel and device set as well for one physical device.
  */
 public class TAddr
 implements Constants{
 
 	/**
+	 * Marks a part of the address that is not set.
+	 */
+	public static final int UNSET = 255;
+
+	/**
 	 * adapter.
 	 */
-	private int adapter = 255;
+	private int adapter = UNSET;
 
 	/**
 	 * array.
 	 */
-	private int array = 255;
+	private int array = UNSET;
 
 	/**
 	 * logicalDrive.
 	 */
-	private int logicalDrive = 255;
+	private int logicalDrive = UNSET;
 
 	/**
 	 * channel.
 	 */
-	private int channel = 255;
+	private int channel = UNSET;
 
 	/**
 	 * device.
 	 */
-	private int device = 255;
+	private int device = UNSET;
 
 	/**
 	 * Create new TAddr with an adapter
 	 */
 	public TAddr(int adapter)
 	{
-		// Only the adapter is set; array, logical drive, channel and device keep their default of
-		// 255.
+		// Only the adapter is set; array, logical drive, channel and device stay UNSET.
 		this.adapter = adapter;
 	}
 
@@ -50,8 +56,8 @@
 	 */
 	public TAddr(int adapter, int array, int ldrive, int channel, int device)
 	{
-		// All five values are taken as given, with no range check, so 255 can be passed to mean
-		// "unset".
+		// All five values are taken as given, with no range check, so UNSET can be passed for any
+		// part that does not apply.
 		this.adapter = adapter;
 		this.array = array;
 		this.logicalDrive = ldrive;
@@ -65,7 +71,7 @@
 	 */
 	public TAddr(DeviceID deviceID)
 	{
-		// Array and logical drive stay at 255, because a DeviceID carries only adapter, channel
+		// Array and logical drive stay UNSET, because a DeviceID carries only adapter, channel
 		// and device.
 		this.adapter = deviceID.getAdapterID();
 		this.channel = deviceID.getChannelID();
@@ -115,12 +121,63 @@
 		return device;
 
 	}
+
+	/**
+	 * Tells whether the adapter is set.
+	 * @return  boolean, true unless the adapter is UNSET
+	 */
+	public final boolean hasAdapter() {
+		return adapter != UNSET;
+	}
+
+	/**
+	 * Tells whether the array is set.
+	 * @return  boolean, true unless the array is UNSET
+	 */
+	public final boolean hasArray() {
+		return array != UNSET;
+	}
+
+	/**
+	 * Tells whether the logicalDrive is set.
+	 * @return  boolean, true unless the logicalDrive is UNSET
+	 */
+	public final boolean hasLogicalDrive() {
+		return logicalDrive != UNSET;
+	}
+
+	/**
+	 * Tells whether the channel is set.
+	 * @return  boolean, true unless the channel is UNSET
+	 */
+	public final boolean hasChannel() {
+		return channel != UNSET;
+	}
+
+	/**
+	 * Tells whether the device is set.
+	 * @return  boolean, true unless the device is UNSET
+	 */
+	public final boolean hasDevice() {
+		return device != UNSET;
+	}
+
+	/**
+	 * Tells whether this address stands for an adapter as a whole.
+	 * @return  boolean, true if the adapter is set and nothing else is
+	 */
+	public final boolean isWholeAdapter() {
+		return hasAdapter() && !hasArray() && !hasLogicalDrive()
+			&& !hasChannel() && !hasDevice();
+	}
+
 	/**
 	 * Setter method for adapter.
 	 * @param  adapter the value to set
 	 */
 	public final void setAdapter(int adapter) {
-		// The setters do no range check; a caller may store any int, including values above 255.
+		// The setters do no range check; a caller may store any int.  Storing UNSET empties the
+		// part again, every other value counts as set.
 		this.adapter = adapter;
 	}
 
@@ -154,4 +211,27 @@
 	public final void setDevice(int device) {
 		this.device = device;
 	}
+
+	/**
+	 * Tells whether this address takes in another one.  A part that is UNSET
+	 * here places no restriction; a part that is set must be the same in the
+	 * other address.  Only the stored parts are compared: which devices belong
+	 * to an array or logical drive is not known here.
+	 * @param  other the address to check against this one
+	 * @return  boolean, true if other lies within this address
+	 */
+	public final boolean covers(TAddr other) {
+		return partCovers(adapter, other.adapter)
+			&& partCovers(array, other.array)
+			&& partCovers(logicalDrive, other.logicalDrive)
+			&& partCovers(channel, other.channel)
+			&& partCovers(device, other.device);
+	}
+
+	/**
+	 * Applies the rule of covers() to a single part.
+	 */
+	private static boolean partCovers(int own, int others) {
+		return own == UNSET || own == others;
+	}
 }
